Code that shows which camera a player view is attached to has no way to learn when that attachment changes. Today it has to ask the player for its current device and channel whenever it guesses something might have moved. A bind to another device or channel, or an unbind, happens silently. Callers should be able to register for a notification that says what the previous device/channel pair was and what it is now. It should fire only when the pair actually changes. Surface recreation should not count as a change, since it keeps the same pair.

The player bind object keeps one device and channel pair in `deviceId` and `channelId`. Only two public paths change that pair: the `bindDevice` overloads and `unbindDevice`. Both do their work inside `synchronized (mIdLock)` so that the stored pair and the manager call move together. `getBindInfo` returns a fresh `PlayerBindInfo` snapshot of the pair. Nothing tells anyone when the pair changes. In the app, at least one widget reads `getBindInfo().getDeviceId()` to find out what the view is showing. It probably does this at moments it picks itself, so it can miss a bind to another camera or channel that another presenter made in the meantime.

I want a listener that is told the old and new pair right after a change. That belongs in this class. The class is the single place where the pair is written, and the `PlayerBindInfo` type already exists to carry a pair. The signature will be `onBindChanged(PlayerBindInfo oldInfo, PlayerBindInfo newInfo)`. One interface nested next to `PlayerBindInfo`, one volatile field and one setter are enough. Passing null to the setter stops notifications.

I also considered having the manager report bindings. But the manager is keyed by device and channel, not by view. It would have to map surface codes back to player objects, which is more work, and it would also fire on surface recreation. I considered a callback from `surfaceCreated` and `surfaceDestroyed` too, and rejected it. Those methods deliberately keep `deviceId` and `channelId` so the next surface rebinds the same pair, so from a caller's point of view nothing has changed there. The listener is therefore not touched in the surface callbacks. The setter's comment says so.

The two `bindDevice` overloads are copies of each other that differ only in `this.channelId = 0`. Adding the notification to both would duplicate the snapshot logic. So the one-argument form will simply call `bindDevice(deviceId, 0)`. The observable result is the same: the pair becomes deviceId-0, and `bindPlayer` is called with it when `isAvailable()` holds, under the same lock. The comment about the 5-0 key stays true. The two-argument form takes a snapshot of the old pair inside the lock, does exactly what it does today, takes a snapshot of the new pair, and notifies only after leaving the lock.

I notify outside the lock on purpose. The listener is caller code. It might call `getBindInfo`, start a stream, or even call `bindDevice` on another player from another thread. Holding `mIdLock` while it runs would invite lock-order problems with whatever locks the caller holds. The snapshots are immutable in practice because they are new objects nobody else references. So reading them after the lock is released is safe, and the listener may keep them.

`unbindDevice` keeps its current contract. The manager still receives the deviceId passed in together with the stored `this.channelId`, and the stored pair still becomes 0-0 whatever id was passed. It takes the old snapshot before clearing and then reports old and 0-0. Because the comparison in the shared helper is by value, unbinding when nothing is bound (0-0 to 0-0) produces no callback. Rebinding the identical pair also produces none, though `bindPlayer` is still called exactly as today. That keeps "fires only on real change" true in every path.

Two examples. The player holds 3-2 and a presenter calls `bindDevice(5)`. Today the fields become 5-0, the manager binds 5-0 if the surface is live, and no one is told. With the change the same happens and then the listener receives old 3-2 and new 5-0. Next, `unbindDevice(7)` is called while 5-0 is stored. Today and after the change the manager receives `unbindPlayer(7, 0)` and the fields become 0-0. After the change, the listener additionally receives old 5-0 and new 0-0.

The callback runs on whatever thread called `bindDevice` or `unbindDevice`, after the manager call has returned. The interface comment records this, so UI callers know they may need to post to the main thread themselves. I read the field into a local once before calling it. That way a concurrent `setOnBindChangedListener(null)` between the null check and the call cannot cause a NullPointerException.

No caller has to change. `bindDevice(deviceId)`, `bindDevice(deviceId, channelId)`, `unbindDevice(id)` and `getBindInfo()` keep their signatures and effects. A player with no listener behaves exactly as before apart from two extra small allocations per bind.

A test should pin down several things with a stub listener. A first `bindDevice(5, 1)` reports 0-0 to 5-1. A repeated `bindDevice(5, 1)` reports nothing. `bindDevice(5)` afterwards reports 5-1 to 5-0. `unbindDevice` of any id reports the stored pair to 0-0, and a second `unbindDevice` reports nothing. Clearing the listener with null stops further calls.

@@ -27,6 +27,10 @@
      * Makes bindDevice and unbindDevice change the ID pair and call the manager as one step.
      */
     private final Object mIdLock = new Object();
+    /**
+     * Told after bindDevice or unbindDevice changes the stored device and channel pair.
+     */
+    private volatile OnBindChangedListener mBindChangedListener;
 
     /**
      * 0 means no device; surfaceCreated only rebinds when this is non-zero.
@@ -71,6 +75,14 @@
         return ret;
     }
 
+    /**
+     * Registers a listener called after bindDevice or unbindDevice changes the stored pair; pass
+     * null to stop. Surface creation and destruction keep the pair and do not call it.
+     */
+    public void setOnBindChangedListener(OnBindChangedListener listener) {
+        mBindChangedListener = listener;
+    }
+
     //  重置缩放
     public void resetZoom() {
         if (isAvailable()) {
@@ -128,24 +140,23 @@
     //  绑定设备
     public void bindDevice(int deviceId) {
         // The channel defaults to 0; for example, bindDevice(5) binds under the key 5-0.
-        synchronized (mIdLock) {
-            this.deviceId = deviceId;
-            this.channelId = 0;
-            if (isAvailable()) {
-                PwSdkPlayerManager.getInstance().bindPlayer(this.deviceId, this.channelId, surfaceCode);
-            }
-        }
+        bindDevice(deviceId, 0);
     }
 
     //  绑定设备
     public void bindDevice(int deviceId, int channelId) {
+        PlayerBindInfo oldInfo;
+        PlayerBindInfo newInfo;
         synchronized (mIdLock) {
+            oldInfo = new PlayerBindInfo(this.deviceId, this.channelId);
             this.deviceId = deviceId;
             this.channelId = channelId;
             if (isAvailable()) {
                 PwSdkPlayerManager.getInstance().bindPlayer(this.deviceId, this.channelId, surfaceCode);
             }
-        }
+            newInfo = new PlayerBindInfo(this.deviceId, this.channelId);
+        }
+        notifyBindChanged(oldInfo, newInfo);
     }
 
     /**
@@ -153,10 +164,27 @@
      * the currently stored one.
      */
     public void unbindDevice(int deviceId) {
+        PlayerBindInfo oldInfo;
         synchronized (mIdLock) {
+            oldInfo = new PlayerBindInfo(this.deviceId, this.channelId);
             PwSdkPlayerManager.getInstance().unbindPlayer(deviceId, this.channelId);
             this.deviceId = 0;
             this.channelId = 0;
+        }
+        notifyBindChanged(oldInfo, new PlayerBindInfo(0, 0));
+    }
+
+    /**
+     * Runs outside mIdLock so the listener may call back into this player; skipped when the pair
+     * is unchanged.
+     */
+    private void notifyBindChanged(PlayerBindInfo oldInfo, PlayerBindInfo newInfo) {
+        if (oldInfo.getDeviceId() == newInfo.getDeviceId() && oldInfo.getChannelId() == newInfo.getChannelId()) {
+            return;
+        }
+        OnBindChangedListener listener = mBindChangedListener;
+        if (listener != null) {
+            listener.onBindChanged(oldInfo, newInfo);
         }
     }
 
@@ -169,6 +197,14 @@
     public void touchEventPattern(final int touchEvent, final int[] startX, final int[] startY, final int[] endX, final int[] endY, int count) {
         // The four arrays hold start and end coordinates; count gives the number of touch points.
         PwSdk.PwModuleMedia.touchEventPattern(this.deviceId, touchEvent, startX, startY, endX, endY, count);
+    }
+
+    /**
+     * Receives the previous and the new pair after a bind or unbind changes them. Called on the
+     * thread that called bindDevice or unbindDevice, after the manager has been updated.
+     */
+    public interface OnBindChangedListener {
+        void onBindChanged(PlayerBindInfo oldInfo, PlayerBindInfo newInfo);
     }
 
     /**
